When a page of recipes brings nothing to show, the list is either emptied or the page counter moved back. That decision is spelled out separately for empty replies and failed ones, so the two can drift apart. State it once, with behaviour unchanged.

After a request, two outcomes leave the list without new items: a SUCCESS reply whose data is null or empty, and a reply with another return code such as ERROR. Both branches carry the same test on page: on page 1 they call listAdapter.setList(arrayListOf()), otherwise they do page--. The empty branch differs in one respect only, because on a later page it also calls setNoMoreData(true). With the shared part written twice, that single difference is hard to spot, and a change to the rollback in one branch can easily miss the other.

I want the shared decision in one small private function, clearOrStepBack, which both branches call. The alternative is to fold the two branches into one condition over the response, but then the return code has to be tested again inside it to decide about setNoMoreData, which hides the distinction I want to make plain. Keeping the SUCCESS and failure branches apart leaves the empty reply with its own extra step and nothing else.

Order matters in the empty branch. The check for a later page has to come before the helper, since the helper changes page: for an empty page 2, page is 1 afterwards, and a check placed after it would skip setNoMoreData. I write that check as page != 1, the exact opposite of the present page == 1, so no value of page is treated differently.

Take an empty SUCCESS with page at 3: today setNoMoreData(true) is called and page becomes 2, and the new lines do the same in the same order. With ERROR at page 3, page becomes 2 and setNoMoreData is not called, both before and after. At page 1 either reply empties the grid and leaves page at 1. A test should pin those four combinations, above all that a failed later page does not switch off load-more.

@@ -145,12 +145,10 @@
                 // Empty SUCCESS: on page 1 the grid is cleared; on a later page, say page 3,
                 // load-more is disabled and page goes back to 2.
                 if (response.data.isNullOrEmpty()) {
-                    if (page == 1) {
-                        listAdapter.setList(arrayListOf())
-                    } else {
+                    if (page != 1) {
                         binding.refreshLayout.setNoMoreData(true)
-                        page--
                     }
+                    clearOrStepBack()
                 } else {
                     response.data?.let {
                         if (page == 1) {
@@ -161,14 +159,21 @@
                     }
                 }
             } else {
-                // Non-SUCCESS reply, such as ERROR: on page 1 the grid is emptied; a later page is
-                // rolled back so it can be asked for again.
-                if (page == 1) {
-                    listAdapter.setList(arrayListOf())
-                } else {
-                    page--
-                }
-            }
+                // Non-SUCCESS reply, such as ERROR: load-more stays enabled.
+                clearOrStepBack()
+            }
+        }
+    }
+
+    /**
+     * For a page that brought no items: on page 1 the grid is emptied; a later page is rolled back
+     * so it can be asked for again.
+     */
+    private fun clearOrStepBack() {
+        if (page == 1) {
+            listAdapter.setList(arrayListOf())
+        } else {
+            page--
         }
     }
 
